The reward tests only cover the happy paths of AdColony view budgets and Fyber coin delivery. Nothing checks that a zone seeded with no views is never offered or played, or that a zone given only in the second slot still becomes available. Nothing checks that coins already handed to the game are not paid a second time, or that coins left on the server after a failed request still arrive once Fyber starts. These are the cases where a player could be shortchanged or overpaid, so the suite should pin them down.

The suite already seeds AdColony view budgets and Fyber server coins through static setters and reads the game-facing callbacks back from ShadowAds.calls. The AdColony tests show a zone that runs out of views stops being offered, but only after a video has been played. A zone that starts with a budget of zero is never tried. In adColonyNeedsAnAppAndAZone the second init call puts zone-video in the second slot, yet the test only checks that network 3 is unavailable. It never confirms that network 11 does get offered. On the Fyber side, fyberCoinsReachTheGame makes a single request. The lifecycle test shows the 40 coins reaching the game once, but no test makes two requests in a row on purpose.

I want four additions, all about making sure rewards go to the right place exactly once. I will not build new helpers. Every needed call already exists in the file: AdColony.setRemainingV4VCForZone, AdColony.setV4VCRewardForZone, Ads.sharedInitAdColony, Ads.sharedShowRewardedVideo, Ads.sharedIsRewardedVideoAvailable, Ads.sharedInitFyber, SponsorPayPublisher.addServerCoins and Ads.sharedFyberGetNewCoins. That keeps the new cases in the same shape as the existing ones.

The first addition is a new test for a zone seeded with zero views. It seeds zone-video with 0 views and zone-health with 1 view and a "Health" reward of 1, then inits both. Network 3 must report unavailable and network 11 available. Showing network 3 must leave ShadowAds.calls empty. Showing network 11 must then give exactly "present", "reward 11 1", "dismiss". That is the same triple the first test expects for the health zone, so the expected strings follow directly from the existing format.

The second addition sharpens adColonyNeedsAnAppAndAZone. Its comment says the second call puts zone-video in the second slot, so network 11 should be offered. I add an availability assertion for 11 after the existing checks. I deliberately do not show that video. No reward is seeded for zone-video there, so I would have to guess the reward line.

The third addition is a new test for repeat coin requests. It inits Fyber, adds 40 server coins and asks for new coins twice, idling after each request. Today only fyberCoinsReachTheGame asks with Fyber started, once, and it gets "coins 8 42.5" from 40 + 2.5. In the new test the two requests must still give only "coins 8 40.0", which matches the formatting the lifecycle test already expects for the same amount. A further 2.5 server coins followed by a third request must then add "coins 8 2.5". So the list ends as "coins 8 40.0", "coins 8 2.5". That is what a delta-based currency server should give. The wrapper probably forwards nothing when the delta is empty, and this test is what pins that down.

The fourth addition extends fyberErrorIsOnlyLogged. Today it only proves that a request before init fails with SDK_NOT_STARTED and that the game hears nothing. The real question for a player is whether those 40 coins are lost. After the existing checks I init Fyber with the same token and app id, request again, idle, and expect "coins 8 40.0". That proves the failure leaves the server balance untouched. The test's opening comment says Fyber is "never initialised here", which becomes false. I reword it to say Fyber is not initialised yet when the first request is made. The SDK_NOT_STARTED log assertion stays where it is, before the init, so its expected single line does not change.

Edge cases I am keeping in mind. FreshAds.reset runs before each test, so the new tests start with fresh ShadowAds.calls and SDK state like the others. In the zero-views test the empty-zone show happens before the health show, so the emptiness check is not masked by calls from the other zone. In the Fyber repeat test every request is followed by idle(), because delivery is posted to the looper, as the existing tests show.

No production code changes. No existing assertion is dropped or loosened, and the existing tests keep their expected lists. The added cases only widen what the suite demands of Ads.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void adColonyZoneWithoutViewsLeftIsNeverPlayed() {
+		AdColony.setRemainingV4VCForZone("zone-video", 0);
+		AdColony.setRemainingV4VCForZone("zone-health", 1);
+		AdColony.setV4VCRewardForZone("zone-health", "Health", 1);
+		Ads.sharedInitAdColony("ac-app", "zone-video", "zone-health");
+		idle();
+		// A zone seeded with no views is not offered, while the other zone still is.
+		assertFalse(Ads.sharedIsRewardedVideoAvailable(3));
+		assertTrue(Ads.sharedIsRewardedVideoAvailable(11));
+
+		// Asking for the empty zone adds no call; the other zone plays and rewards as usual.
+		Ads.sharedShowRewardedVideo(3);
+		idle();
+		assertTrue(ShadowAds.calls.isEmpty());
+		Ads.sharedShowRewardedVideo(11);
+		idle();
+		assertEquals(List.of("present", "reward 11 1", "dismiss"), ShadowAds.calls);
+	}
+
+	@Test
 	public void adColonyVideoIsMadeAgainTwoSecondsAfterItFinished() {
 		AdColony.setRemainingV4VCForZone("zone-video", 3);
 		Ads.sharedInitAdColony("ac-app", "zone-video", "");
@@ -114,6 +134,8 @@
 		idle();
 		assertFalse(Ads.sharedIsRewardedVideoAvailable(3));
 		assertTrue(ShadowAds.calls.isEmpty());
+		// The second call did start AdColony, and its zone is offered as network 11.
+		assertTrue(Ads.sharedIsRewardedVideoAvailable(11));
 	}
 
 	@Test
@@ -128,14 +150,38 @@
 	}
 
 	@Test
+	public void fyberCoinsAreDeliveredOnlyOnce() {
+		Ads.sharedInitFyber("token-1", "app-5");
+		SponsorPayPublisher.addServerCoins(40);
+		Ads.sharedFyberGetNewCoins();
+		idle();
+		// Asking again with no new server grant pays nothing more.
+		Ads.sharedFyberGetNewCoins();
+		idle();
+		assertEquals(List.of("coins 8 40.0"), ShadowAds.calls);
+
+		// A later grant arrives on its own, without the 40 already paid.
+		SponsorPayPublisher.addServerCoins(2.5);
+		Ads.sharedFyberGetNewCoins();
+		idle();
+		assertEquals(List.of("coins 8 40.0", "coins 8 2.5"), ShadowAds.calls);
+	}
+
+	@Test
 	public void fyberErrorIsOnlyLogged() {
-		// Fyber is never initialised here, so the coin request fails with SDK_NOT_STARTED and
+		// Fyber is not initialised yet, so the first coin request fails with SDK_NOT_STARTED and
 		// nothing reaches the game.
 		SponsorPayPublisher.addServerCoins(40);
 		Ads.sharedFyberGetNewCoins();
 		idle();
 		assertTrue(ShadowAds.calls.isEmpty());
 		assertEquals(List.of("Request or Response Error: SDK_NOT_STARTED"), logs("SPCurrencyServerListener"));
+
+		// The failed request leaves the server coins in place, so they arrive once Fyber starts.
+		Ads.sharedInitFyber("token-1", "app-5");
+		Ads.sharedFyberGetNewCoins();
+		idle();
+		assertEquals(List.of("coins 8 40.0"), ShadowAds.calls);
 	}
 
 	@Test
